The class tracker accepts selections with no name on both ends. Saving one silently writes an entry that tracks nothing. A null entry in the list fails deep inside XML building, with no hint of which selection is at fault. Loading a selection element that lacks a name brings back a blank entry with a dangling label. Saving should fail with a message that identifies the offending selection, and loading should drop nameless entries.

Today writeXml loops over selections and calls each one's writeXml without looking at it. A Selection starts with the name "" and only gets a real name through setName or readXml, so a caller that adds a fresh ClassSelection and forgets to name it still gets it saved. That probably comes out as a classSelection element with an empty name attribute. A null entry in the list only fails with a bare NullPointerException at selection.writeXml, which says nothing about which entry was at fault. On the reading side, readSelections calls selection.readXml and then selections.add unconditionally. A classSelection or packageSelection element without a name attribute therefore becomes a Selection whose name is "". Its label is then just the type label followed by a trailing space, and it can never match a class or package.

I want the writer to refuse such a list early with an IllegalStateException. The message should carry the index of the entry, and its element name when there is one, so whoever built the list can find the bad entry. For a blank name it should also say what to do. The reader I keep lenient. readSelections already skips children with unknown tag names rather than raising an error, and a nameless selection element is just as useless. Dropping it keeps a slightly damaged saved file loadable, where throwing would lose the whole configuration. Throwing from Selection.writeXml itself is an option the code suggests, but only the outer loop knows the index, and the index is the most useful part of the message. Validating inside Selection.readXml is wrong for the same reason: only the caller can decide to leave an entry out of the list.

For blank I use trim().isEmpty() and also treat null as blank. setName accepts null, and readString might return it, so null counts as no name too. Whitespace cannot occur in a Java class or package name, so a name of only spaces is just as meaningless. I loop with a running counter instead of get(i), because setSelections may hand in any List implementation. The exception is thrown before classTrackerElement is attached to the parent, since addElement runs only after the loop. A failed save therefore leaves the parent element unchanged. The comment on unknown tags stays true. The new skip gets its own comment.

Take a list holding one ClassSelection with name "" at index 0. Today it probably writes a classSelection element with an empty name. With the new lines, writeXml throws "Class tracker selection at index 0 (classSelection) has no name; set a class or package name before saving". Reading a packageSelection element with no name attribute today yields one PackageSelection named "". Now it is skipped and the list stays empty. An element classSelection with name="java.util.List" reads exactly as before.

Tests should pin down four things. Writing with a blank name throws and leaves the parent element empty. Writing with a null entry names its index. Reading skips nameless elements but keeps the named ones around them in document order. A normal round trip is unchanged.

@@ -63,8 +63,22 @@
         // list, because readSelections clears before it looks for the child.
         if (!selections.isEmpty()) {
             Element selectionsElement = new Element(SELECTIONS_TAG);
+            // A selection without a usable name tracks nothing, so saving fails here, naming the
+            // offending entry, before classTrackerElement is attached to the parent element.
+            int index = 0;
             for (Selection selection : selections) {
+                if (selection == null) {
+                    throw new IllegalStateException(
+                            "Class tracker selection at index " + index + " is null");
+                }
+                String name = selection.getName();
+                if (name == null || name.trim().isEmpty()) {
+                    throw new IllegalStateException("Class tracker selection at index " + index
+                            + " (" + selection.getElementName() + ") has no name; "
+                            + "set a class or package name before saving");
+                }
                 selection.writeXml(selectionsElement);
+                index++;
             }
             classTrackerElement.addContent(selectionsElement);
         }
@@ -120,6 +134,10 @@
                 continue;
             }
             selection.readXml(selectionElement);
+            // A selection element without a usable name cannot match any class or package and
+            // would be rejected by writeXml, so it is dropped like an element with an unknown tag.
+            String name = selection.getName();
+            if (name == null || name.trim().isEmpty()) continue;
             selections.add(selection);
         }
     }
